NimMessageMonitor is off by default and other code has no way to turn it on. `enabled` starts as false with a private setter, the account id starts as null, and the two SDK observers are declared but never put to work. The message reports it exists for therefore never go out.

Let the app call `start(accountId)` when an account is in use and `stop()` when it is not. While started, arrivals and logins should be picked up from the SDK without further calls, and records should carry the right account, even across an account switch. Existing callers must keep working unchanged.

The monitor has all its state but no entry point. `enabled` is a `var` initialised to false with `private set`, and `accountId` is a private nullable that starts as null. Because both are private to the object for writing, only the object itself could change them, and as far as I can tell nothing in it does. Each track method opens with a check that returns when `enabled` is false, so every call ends there.

The observers are in the same position. `messageObserver` hands each message of a batch to `trackArrive`, and `statusObserver` stores the NTP time when it sees `StatusCode.LOGINED`. Neither does anything until it is registered with the SDK, and the file imports only the `Observer` type, not the services that accept one. The login time therefore stays at 0 as well.

SendMessage.kt calls `trackSend` and `trackSendAck`, and it also reads `enabled` to decide something. So the sending side is already wired, and what is missing is the switch. Those calls must compile as they are, which means that `enabled` stays a readable Boolean and the track signatures do not move.

The smallest solution would be a function that sets `enabled = true` and `accountId = ...`. I don't want that, because three loose fields would then describe one thing: which account is being monitored and since when it has been logged in. An account switch would have to update them one at a time, and a reader on another thread could see the new account together with the old login time.

Instead I group them in a private `Session` class that holds a fixed `accountId` and its own `loginNtpTime`. The object keeps one volatile reference to the current session, null when stopped, and `enabled` becomes a getter that compares it with null. The flag and the state behind it cannot disagree this way. A new session also starts with a login time of 0, so nothing has to be reset by hand.

The coroutine in `trackArrive` makes this grouping more than a matter of taste. The comment above the launch says that all values are read beforehand, but `accountId` is read inside the coroutine when `fromAccId` is filled. That is harmless while the account never changes. Once it can change, a message that arrives for one account could be reported under the next one. Taking the session once at the top of the method and using that local everywhere fixes this, and `trackSendAck`, which probably builds its record in a coroutine too, gets the same treatment.

Here is what that means for concrete values. Today, a call to `trackSend` with any message returns at the first check, because `enabled` is false. After `start("u100")`, the same call gets past that check, and if the message passes the remaining filters its record has `fromAccId` set to "u100". After `stop()`, the session is null and the call returns at the top again.

For an arrival, suppose that `start("u100")` runs while the SDK is already logged in and the NTP time is 5_000_000. The session then stores 5_000_000 as its login time. A message with a `time` of 5_000_500 counts as active, since 5_000_500 is greater than 5_000_000, while one with a `time` of 4_999_000 does not. If the active message has a sender time of 5_000_400 and arrives at 5_000_700, its `delay` and `spend` are 300. With the present fields the login time would be 0, so even the older message would count as active if the check were ever reached.

That example needs care, because the app may well call `start` after login has completed. I can't rely on the SDK repeating a `LOGINED` status to an observer that registers late, so `start` also asks `NIMClient.getStatus()` and marks the login itself when the answer is `LOGINED`. If the SDK does repeat the status, the login is simply marked twice within moments, which does no damage.

The order inside `start` matters too. I register the observers first, then publish the session, then read the status. If registration throws, for instance because the SDK has not been initialised, no session has been published, so `enabled` stays false and a later `start` tries again. A `LOGINED` callback that arrives before the session is published is ignored by `statusObserver`, but the status read afterwards covers it. `stop` goes the other way round: it clears the session first, so a late callback finds nothing to report to.

Repeated calls should be harmless. Calling `start` with the account that is already monitored returns at once and keeps its login time, and calling `stop` while stopped does nothing. Calling `start` with a different account replaces the session but leaves the observers registered, because registering them again could deliver each message twice. Both functions are synchronized so that two overlapping calls cannot register the observers twice.

Some limits remain, and I accept them. Records already handed to a coroutine when `stop` is called may still go out, which seems right because they describe events that happened while monitoring was on. An acknowledgment that comes in after a switch is attributed to the new account, since the session is taken when `trackSendAck` is called. If the switch happens before the old account has logged out, the new session first takes the current time as its login time, and its own `LOGINED` status then corrects it.

One effect deserves attention from whoever adds the `start` call. From then on the monitor receives messages from the SDK by itself, so any code that also passes incoming messages to `trackArrive` would report them twice. SendMessage.kt deals only with sends and acknowledgments, but it still has to be checked whether something else calls `trackArrive`. The header comment should also say who owns the lifecycle, because that is now part of using this object.

Tests should pin down the lifecycle rather than the record fields. `enabled` is false initially, true after `start` and false after `stop`. Starting twice with one account registers each observer once, and switching accounts does not register them again. A login completed before `start` still sets the login time, so an older message is not active. Finally, an arrival accepted under "u100" must still carry "u100" when "u200" is started before its coroutine runs.

@@ -3,16 +3,23 @@
  * the SDK send, the send acknowledgment and the arrival of incoming messages. Each track method
  * returns at once unless enabled is true, the message is non-null and its session type is P2P, and
  * trackArrive also keeps only incoming messages. Times come from the NTP service and fall back to
- * 0 when it is missing. statusObserver stores the NTP time of the last login, and trackArrive
- * compares message times against it to mark a message as active. messageObserver passes each
- * message of a batch to trackArrive.
+ * 0 when it is missing.
+ *
+ * The monitor is off until start is called with the account in use, and off again after stop. In
+ * between it listens to the SDK itself: statusObserver stores the NTP time of the last login in the
+ * current session, and trackArrive compares message times against it to mark a message as active.
+ * messageObserver passes each message of a batch to trackArrive, so incoming messages need no
+ * further calls. Sends and acknowledgments are still reported by the code that sends.
  */
 package com.netease.cloudmusic.nim
 
 import com.netease.cloudmusic.live.intp.INtpService
 import com.netease.cloudmusic.monitor.Monitor
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -27,9 +34,19 @@
 
 object NimMessageMonitor {
 
-    var enabled: Boolean = false
-        private set
-    private var accountId: String? = null
+    /**
+     * The login being monitored, or null while the monitor is stopped. Each track method reads it
+     * once, so a record never mixes the values of two accounts.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * True from start until stop.
+     */
+    val enabled: Boolean
+        get() = session != null
+
     private const val largeDelayThreshold: Long = 10 * 1000 * 1000
     private const val smallDelayThreshold: Long = 1 * 1000 * 1000
     private val random = Random(System.currentTimeMillis())
@@ -48,10 +65,24 @@
             }
     }
     /**
-     * Stays 0 until a LOGINED status is seen, so before any login every message with a positive
-     * time counts as active.
-     */
-    private var loginNtpTime: Long = 0
+     * What the monitor knows about one account. Switching accounts replaces the whole object, so
+     * the login time of the previous account is never applied to the next one.
+     */
+    private class Session(val accountId: String) {
+
+        /**
+         * Stays 0 until a LOGINED status is seen, so before any login every message with a positive
+         * time counts as active.
+         */
+        @Volatile
+        var loginNtpTime: Long = 0
+            private set
+
+        fun markLogin() {
+            loginNtpTime = ServiceFacade.getService(INtpService::class.java)?.ntpTime ?: 0L
+        }
+    }
+
     private val messageObserver = Observer<List<IMMessage>> { imMessages ->
         imMessages.forEach {
             trackArrive(it)
@@ -59,14 +90,57 @@
     }
     private val statusObserver = Observer<StatusCode> {
         if (it == StatusCode.LOGINED) {
-            loginNtpTime = ServiceFacade.getService(INtpService::class.java)?.ntpTime ?: 0L
-        }
+            session?.markLogin()
+        }
+    }
+
+    /**
+     * Starts monitoring for accountId. The SDK must be initialised already, but the login may
+     * happen before or after this call. Starting again with the same account changes nothing, and
+     * starting with another account switches the monitor over to it.
+     */
+    @Synchronized
+    fun start(accountId: String) {
+        val previous = session
+        if (previous?.accountId == accountId) {
+            return
+        }
+        // Registered before the session is published: if this throws, the monitor stays off and
+        // start can be called again. On a switch the observers are registered already.
+        if (previous == null) {
+            observeSdk(true)
+        }
+        val started = Session(accountId)
+        session = started
+        // The LOGINED status may have been sent before the observer or the session existed.
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            started.markLogin()
+        }
+    }
+
+    /**
+     * Stops monitoring. Records of messages that were accepted before this call may still be
+     * logged, under the account they were accepted for.
+     */
+    @Synchronized
+    fun stop() {
+        if (session == null) {
+            return
+        }
+        // Cleared first, so that a late callback finds no session and reports nothing.
+        session = null
+        observeSdk(false)
+    }
+
+    private fun observeSdk(register: Boolean) {
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(statusObserver, register)
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(messageObserver, register)
     }
 
     fun trackArrive(message: IMMessage?) {
-        if (!enabled) {
-            return
-        }
+        val current = session ?: return
         if (message == null) {
             return
         }
@@ -87,7 +161,7 @@
         // With ntpTime 5_000_800 and middleMsgTime 5_000_000, delay is 800. It is negative when
         // the sender time is later than the local NTP time.
         val delay = ntpTime - middleMsgTime
-        val isActive: Boolean = message.time > loginNtpTime
+        val isActive: Boolean = message.time > current.loginNtpTime
         // All values are read before launching, so the coroutine logs the times seen at call time.
         GlobalScope.launch {
             val attrs = hashMapOf<String, Any>()
@@ -97,7 +171,7 @@
             attrs["middleMsgId"] = middleMsgId
             attrs["spend"] = if (middleMsgTime == 0L) 0L else delay
             attrs["clientMsgId"] = message.uuid
-            attrs["fromAccId"] = accountId ?: ""
+            attrs["fromAccId"] = current.accountId
             attrs["toAccId"] = message.sessionId ?: ""
             attrs["middleMsgNtpTime"] = ntpTime
             attrs["timestamp"] = ntpTime
@@ -113,9 +187,7 @@
     }
 
     fun trackSend(message: IMMessage?) {
-        if (!enabled) {
-            return
-        }
+        val current = session ?: return
         if (message == null) {
             return
         }
@@ -130,7 +202,7 @@
         attrs["action"] = "sdk_send"
         attrs["middleMsgId"] = middleMsgId
         attrs["clientMsgId"] = message.uuid
-        attrs["fromAccId"] = accountId ?: ""
+        attrs["fromAccId"] = current.accountId
         attrs["toAccId"] = message.sessionId
         attrs["middleMsgNtpTime"] = ntpTime
         attrs["clientLogTime"] = ntpTime
@@ -140,9 +212,7 @@
     }
 
     fun trackSendAck(message: IMMessage?, statusCode: Int? = null) {
-        if (!enabled) {
-            return
-        }
+        val current = session ?: return
         if (message == null) {
             return
         }
@@ -166,7 +236,7 @@
             attrs["sendStatus"] = if (isSuccess) "SUCCESS" else "FAILED"
             attrs["status"] = if (isSuccess) "SUCCESS" else "FAILED"
             attrs["clientMsgId"] = message.uuid
-            attrs["fromAccId"] = accountId ?: ""
+            attrs["fromAccId"] = current.accountId
             attrs["toAccId"] = message.sessionId
             attrs["middleMsgNtpTime"] = ntpTime
             attrs["clientLogTime"] = ntpTime
